Marking tasks incomplete works for one task object or for the task list form, but a caller that holds several task objects must send a separate request for each. Passing them together as an array fails today. They should all be marked incomplete in one request.

The begin action takes an untyped form and checks one type explicitly. If it is a Task, the action marks that single task incomplete through markTaskIncomplete and forwards to "success" with no form. Any other value falls into the else branch, which casts it to taskListViewController.BeginForm. A Task[] therefore fails there with a ClassCastException before the provider is ever called. That is a gap for any caller that has task objects in hand rather than a list form.

I want to handle a Task[] as its own case between the two existing branches. I will loop over the elements and call markTaskIncomplete with each element's getID(), exactly as the single-task branch does. An alternative is to build a BeginForm from the array and use markTasksIncomplete. That would mean filling setTaskIDs with values whose type and shape I would be guessing, so I reuse the single-task call, whose contract the file already shows. Like the single-task case, the array case forwards to "success" without a form, because there is no list form to hand on. The list view therefore behaves as it does after a single mark.

On edge cases, null slots in the array are skipped rather than allowed to throw. An empty array makes no provider calls and still forwards to "success". Tasks are marked in array order. If the provider throws partway through, the earlier tasks stay marked and the exception propagates, which matches what a caller would see from making separate requests. The preference reads before the branch are untouched and still happen once per request. The Javadoc for _form has to name the new accepted type. A test should check that a two-element array produces two markTaskIncomplete calls with the right IDs, that a null element is ignored, and that the Task and BeginForm paths are unchanged.

As an example, take an array holding two tasks. Under the present lines this throws a ClassCastException at the BeginForm cast. Under the new lines it produces two provider calls, one per task ID, and then a plain "success" forward. A single Task still produces one call, and a BeginForm still goes through markTasksIncomplete, has its IDs cleared, and is forwarded.

@@ -36,7 +36,9 @@
      *              Alternatively can be of class
      *              <code>taskListViewController.BeginForm<code>
      *              representing a set of task IDs for the tasks
-     *              to mark incomplete at one time.
+     *              to mark incomplete at one time, or an array of
+     *              <code>Task</code> objects each of which is marked
+     *              incomplete in turn.
      * @return      a 'success' <code>Forward</code> object
      * @exception   Exception if an error occurs
      */
@@ -75,6 +77,20 @@
                     ((Task) _form).getID());
             return new Forward("success");
         }
+        else if (_form instanceof Task[])
+        {
+            // mark each task of the array individually, skipping empty slots
+            Task[] tasks = (Task[]) _form;
+            for (Task task : tasks)
+            {
+                if (task != null)
+                {
+                    tasksProvider.markTaskIncomplete(portletSession, request,
+                            task.getID());
+                }
+            }
+            return new Forward("success");
+        }
         else
         {
             // The whole form is passed, not just its IDs. The IDs are cleared only after this
